TsButton repeats itself where it should be easy to read. The same scaling formula is spelled out seven times for its margins and size, once per device type for most of them, so the few numbers that really differ between phones and tablets are hard to spot and easy to change in only one place. The tap behaviour is also buried in an anonymous listener inside the constructor and looks up the panel position twice. Please simplify both so each rule is stated once. Sizes, margins and tap behaviour must stay exactly as they are on phones and tablets.

The geometry of this button comes from four static values, and every one of them is the same expression: the display-to-source ratio, times a number of source pixels, times the normal image scale, truncated to int. It is written once for the bottom margin, three times in the tablet branch of the static block and three times in the phone branch. Seven copies carry only a handful of facts: 30 for the bottom margin, 70 or 30 for the left margin, 138 by 103 for the size, and an extra 0.8255208 on the size for tablets.

The cost is in maintenance rather than in wrong output. Someone who adjusts the button height has to find 103 in two branches, and someone who changes how source pixels map to the display has to touch seven lines. The branch also hides that the base width and height are identical on both device types and that only a factor separates them. Because three of the four fields are assigned inside the block, they are not final either, although nothing about them is meant to vary after loading.

I want the formula in one static helper that takes the source pixels and an extra factor. Each constant then becomes a single declaration showing its own number. The left margin picks 70 or 30 by device type, and the size factor picks 0.8255208 or 1. With each field assigned where it is declared, all of them can be final and the static block has no reason to exist.

The order of arithmetic matters here. It is tempting to multiply the tablet factor into the source pixels before scaling, or to shrink an already truncated result, but neither is a safe rewrite. The first can round differently in floating point, and the second truncates twice. So the helper multiplies ratio, source pixels, scale and factor in the sequence the present tablet lines use, and casts once at the end. For phones and for margins the factor is 1.0F, and multiplying by one leaves a floating-point value unchanged.

Take a ratio of 0.65 and an image scale of 1. The tablet height today is 0.65 times 103, which is 66.95, times 0.8255208, about 55.27, so 55. The new helper does the same steps and gives 55. Had I shrunk the truncated 66 instead, the product would be about 54.48 and the button would lose a pixel. On a phone the same ratio gives 66 before and after, since the factor there is one.

Initialisation order deserves a look, because static fields run top to bottom. Today the bottom margin is computed first and the device type is asked for afterwards. I keep that order by declaring the bottom margin first, then the left margin, then the size factor, and only then width and height, which read the factor. If the factor came after them, their initialisers would be illegal forward references and the class would not compile. A static method can be called from those initialisers wherever it sits in the class, so the helper can live at the end, out of the way.

The device check now runs twice during loading, once for the margin and once for the factor, where the block asked once. I expect its answer to be stable for the life of the process, so this is probably harmless. Storing the answer in yet another field would only buy back one call while loading.

The measuring code has a smaller version of the same repetition: it builds two exact measure specs with identical calls, through two locals used once each. A short helper for an exact spec lets the method read as one line that forces the fixed width and height. Its comment says the size is computed in the static block, which stops being true, so it has to name the constants instead.

The tap handling is the other dense spot. The whole decision sits several levels deep in an anonymous class, and it asks the panel for its X position in both conditions. I move the body into a private method of the button, leaving the listener to call it, and read the position once into a local. No statement runs between the two reads on the path that reaches the second, so a single read leads to the same decision. I keep the anonymous listener rather than a lambda, since the class uses that form elsewhere, in its posted Runnable, and I would rather not lean on a newer language level.

The branches must keep their exact bounds. With X at 0, the click sound plays, the panel is pushed and the subdivision scroller shows its scroll bar, both now and afterwards. With X at 120, only the settings panel is hidden. With X at -40, neither condition holds and nothing happens. That last case looks like an oversight at first glance, so the comment that spells it out moves along with the code, as does the warning that the context has to be the Activity holding both views.

I considered going further and splitting the opening steps into a method of their own, but four statements under a clear condition do not need another name. I also leave the position set-up and the label refresh alone. Neither repeats anything, and the hook methods around them are protected, so a subclass could rely on them. The new methods are all private, which means nothing outside the class has to change.

RhythmPopupTest already finds this button in an activity and taps it, so the tap path has some coverage through that route. What I would want pinned down is that width, height and both margins match the present formula for a phone and for a tablet, ideally with a ratio like 0.65 where truncating too early shows up. For taps, one case each for a zero, positive and negative panel position would hold the bounds in place.

@@ -27,28 +27,22 @@
 
 public class TsButton extends Button implements Rhythm.OnBeatsPerBarChangeListener, SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private static int MARGIN_LEFT;
     /**
      * A source-pixel offset scaled by the display ratio and image scale, then truncated to int;
      * the same on phones and tablets.
      */
-    private static final int MARGIN_BOTTOM = (int) (ScreenLayout.imageDisplayToSourceRatio() * 30.0F * ScreenLayout.normalImageScale());
-    private static int WIDTH;
-    private static int HEIGHT;
-
-    static {
-        // Tablets get a wider left margin and a size shrunk by an extra constant factor; phones
-        // use the plain scaled sizes. Every instance shares these values.
-        if (UiHelper.isTablet()) {
-            MARGIN_LEFT = (int) (ScreenLayout.imageDisplayToSourceRatio() * 70.0F * ScreenLayout.normalImageScale());
-            WIDTH = (int) (ScreenLayout.imageDisplayToSourceRatio() * 138.0F * ScreenLayout.normalImageScale() * 0.8255208f);
-            HEIGHT = (int) (ScreenLayout.imageDisplayToSourceRatio() * 103.0F * ScreenLayout.normalImageScale() * 0.8255208f);
-        } else {
-            MARGIN_LEFT = (int) (ScreenLayout.imageDisplayToSourceRatio() * 30.0F * ScreenLayout.normalImageScale());
-            WIDTH = (int) (ScreenLayout.imageDisplayToSourceRatio() * 138.0F * ScreenLayout.normalImageScale());
-            HEIGHT = (int) (ScreenLayout.imageDisplayToSourceRatio() * 103.0F * ScreenLayout.normalImageScale());
-        }
-    }
+    private static final int MARGIN_BOTTOM = toDisplayPixels(30.0F, 1.0F);
+    /**
+     * Tablets get a wider left margin than phones.
+     */
+    private static final int MARGIN_LEFT = toDisplayPixels(UiHelper.isTablet() ? 70.0F : 30.0F, 1.0F);
+    /**
+     * Shrinks the button, but not its margins, on tablets; phones use the plain scaled size.
+     * Must stay above WIDTH and HEIGHT, which read it while the class loads.
+     */
+    private static final float SIZE_FACTOR = UiHelper.isTablet() ? 0.8255208f : 1.0F;
+    private static final int WIDTH = toDisplayPixels(138.0F, SIZE_FACTOR);
+    private static final int HEIGHT = toDisplayPixels(103.0F, SIZE_FACTOR);
 
     private boolean mHasPosition;
 
@@ -72,20 +66,7 @@
             
             @Override
             public void onClick(View v) {
-                // Assumes the context is the Activity whose layout holds R.id.downPanel and
-                // R.id.subdivScroller; the casts fail otherwise.
-                Activity activity = (Activity) getContext();
-                View right = activity.findViewById(R.id.downPanel);
-                // An X of exactly 0 takes this branch and a positive X hides the settings panel. A
-                // negative X does nothing.
-                if (0f == right.getX()) {
-                    SoundManager.getInstance().playClick();
-                    ScreenLayout.pushZ(activity);
-                    PromptScrollingScrollView subdivScrollingPromptsScrollView = (PromptScrollingScrollView) activity.findViewById(R.id.subdivScroller);
-                    subdivScrollingPromptsScrollView.awakenScrollBar();
-                } else if (0 < right.getX()) {
-                    ScreenLayout.hideSettingsPanel(activity);
-                }
+                handleTap();
             }
         });
     }
@@ -102,10 +83,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's specs and forces the size computed in the static block.
-        int widthSpec = MeasureSpec.makeMeasureSpec(WIDTH, MeasureSpec.EXACTLY);
-        int heightSpec = MeasureSpec.makeMeasureSpec(HEIGHT, MeasureSpec.EXACTLY);
-        super.onMeasure(widthSpec, heightSpec);
+        // Ignores the parent's specs and forces the size held in WIDTH and HEIGHT.
+        super.onMeasure(exactSpec(WIDTH), exactSpec(HEIGHT));
     }
     
     @Override
@@ -125,6 +104,23 @@
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
         layoutParams.setMargins(MARGIN_LEFT, 0, 0, MARGIN_BOTTOM);
         mHasPosition = true;
+    }
+
+    private void handleTap() {
+        // Assumes the context is the Activity whose layout holds R.id.downPanel and
+        // R.id.subdivScroller; the casts fail otherwise.
+        Activity activity = (Activity) getContext();
+        float panelX = activity.findViewById(R.id.downPanel).getX();
+        // An X of exactly 0 takes this branch and a positive X hides the settings panel. A
+        // negative X does nothing.
+        if (panelX == 0f) {
+            SoundManager.getInstance().playClick();
+            ScreenLayout.pushZ(activity);
+            PromptScrollingScrollView scroller = (PromptScrollingScrollView) activity.findViewById(R.id.subdivScroller);
+            scroller.awakenScrollBar();
+        } else if (panelX > 0f) {
+            ScreenLayout.hideSettingsPanel(activity);
+        }
     }
 
     protected void reconfigureText() {
@@ -181,4 +177,16 @@
         Rhythm.getInstance().removeOnBeatsPerBarChangeListener(this);
         UserPreferences.unregisterOnSharedPreferenceChangeListener(this);
     }
+
+    /**
+     * Scales source-image pixels to display pixels. The factor is applied before the single
+     * truncation to int, so a shrunk size is not rounded down twice.
+     */
+    private static int toDisplayPixels(float sourcePixels, float factor) {
+        return (int) (ScreenLayout.imageDisplayToSourceRatio() * sourcePixels * ScreenLayout.normalImageScale() * factor);
+    }
+
+    private static int exactSpec(int size) {
+        return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+    }
 }
